Installing the settings wiring is all or nothing today. A component that wants only the settings view models, the sidebar contributions or the navigator must also take the Retrofit-backed our-apps API. It then cannot supply its own implementation of that API, because Dagger rejects the second binding. This makes small or test components awkward to build.

Make it possible to install the view model, sidebar and navigator wiring separately, each without the our-apps API. Components that install the full settings module must keep compiling without changes and must get exactly the bindings they get now.

SettingsModule is one Dagger module that covers four unrelated concerns. It contributes view models into a map keyed by class, contributes sidebar factories, binds SettingsNavigatorImpl to SettingsNavigator, and provides OurAppsApi through its companion object. Dagger installs modules whole, so a component that lists SettingsModule takes all four. The first three only connect implementations to supertypes. The fourth calls retrofit.create and therefore constructs a real network client.

The trouble comes from having these in one unit. Suppose a component lists SettingsModule together with a module of its own that provides a fake OurAppsApi. Once anything in that graph requests OurAppsApi, Dagger finds two unqualified bindings for the type and refuses to build the component. The author's remaining choice is to leave SettingsModule out and copy its @Binds declarations by hand. Those copies then have to follow every new view model or sidebar entry.

I want one module per concern, with SettingsModule as the module that gathers them through includes. SettingsViewModelsModule takes the view model bindings, SettingsSidebarModule takes the runner factory and the item adapter factories, and SettingsNavigatorModule takes the navigator. SettingsModule keeps only the our-apps provider in its own body. Dagger resolves includes transitively, so a component that lists SettingsModule still receives the same set of bindings, with the same return types and the same map keys.

The our-apps provider looks like the obvious candidate for a module of its own, but I leave it where it is. The Dagger factory class for it calls SettingsModule.Companion.provideOurAppsApi(retrofit), so that path has to keep resolving. Keeping it there also gives a simple rule: the full module carries the API, and the included modules do not. The existing AppComponent lists SettingsModule.class, and that reference needs no change either, because the name, the package and the @Module annotation all stay.

I also considered nesting the smaller modules inside SettingsModule. That would work for Dagger, but the bindings would all move one level deeper, and SettingsModule would have to refer to its own members in its annotation. Top-level interfaces in the same file keep every binding at its present indentation and in its present order, and the names are short to write in a component's module list. The @Binds functions do move to other interfaces. They are abstract declarations that only Dagger reads, so probably nothing calls them through SettingsModule, although a quick search should confirm that.

Take a component that lists SettingsModule and a module with a fake OurAppsApi, and that exposes OurAppsApi. Under the present lines it fails with a duplicate binding, and there is no smaller settings module to list in its place. Under the new lines the same list still fails, which is correct, because it still asks for the real API as well. If the component lists SettingsSidebarModule and the fake instead, only one OurAppsApi binding remains, and the sidebar map still has its "our_apps" entry, bound from OurAppsSidebarAdapter.Factory.

The second example is the full installation. A component that lists only SettingsModule finds PushSettingsViewModel under its own class key today, and it finds it there afterwards, now through SettingsViewModelsModule. Listing SettingsModule and SettingsViewModelsModule together in one component is harmless too. Dagger collects the modules of a component as a set, so the included module counts once and no map key is contributed twice.

A partial installation has one limit that I accept. A map binding exists only when some installed module contributes to it or declares it. A component that installs SettingsNavigatorModule alone and asks for the view model map therefore gets a missing binding error at compile time, unless another module contributes there. That is the right result for a graph that left the view models out. The implementations behind each binding also bring their own constructor dependencies, which the small component still has to satisfy.

The comments have to follow the split. The class comment explains the map keys for ViewModel and ISidebarItemAdapterFactory together, so each half of that explanation moves to the module it now concerns. The file header should say that the wiring is divided and that SettingsModule gathers it. The comment on SettingsModule should state the rule about supplying another OurAppsApi, since that is the mistake a reader is likely to make. A test should build one component from the three smaller modules plus a fake OurAppsApi, and check that the fake is what comes out. A second component built from SettingsModule alone should pin the key sets of both maps, so that a module dropped from includes is noticed.

@@ -1,8 +1,10 @@
 /*
- * Wires the settings implementations into the dependency graph. View models go into a map keyed by
- * class, and sidebar item adapter factories go into a map keyed by string. Plain interface
- * bindings supply the sidebar runner factory and the settings navigator. The API for the our-apps
- * list is the only object this module constructs itself, built from the graph's Retrofit instance.
+ * Wires the settings implementations into the dependency graph, one module per concern, so that a
+ * component can install only the parts it needs. View models go into a map keyed by class, and
+ * sidebar item adapter factories go into a map keyed by string. Plain interface bindings supply
+ * the sidebar runner factory and the settings navigator. SettingsModule includes all of these and
+ * adds the API for the our-apps list, the only object this file constructs itself, built from the
+ * graph's Retrofit instance.
  */
 package ru.pelrorex.modules.settings.di
 
@@ -30,12 +32,12 @@
 import ru.pelrorex.modules.settings.ui.viewmodels.PushSettingsViewModel
 
 /**
- * Several bindings share the same return type (ViewModel, ISidebarItemAdapterFactory), so each
+ * Contributes the settings view models. They all share the return type ViewModel, so each one
  * is contributed into a map under its own key; without map keys Dagger would report duplicate
  * bindings.
  */
 @Module
-interface SettingsModule {
+interface SettingsViewModelsModule {
 
     /**
      * The key is the view model's own class, so a lookup by that class reaches this binding;
@@ -55,6 +57,15 @@
     @IntoMap
     @ClassKey(PushSettingsViewModel::class)
     fun bindPushSettingsViewModel(viewModel: PushSettingsViewModel): ViewModel
+}
+
+/**
+ * Contributes the settings part of the sidebar: the runner factory and the item adapter factories.
+ * The adapter factories share the return type ISidebarItemAdapterFactory, so each one goes into a
+ * map under its own string key.
+ */
+@Module
+interface SettingsSidebarModule {
 
     @Binds
     fun bindPreferencesRunnerFactory(factory: PreferencesRunner.Factory): ISidebarRunnerFactory
@@ -72,9 +83,33 @@
     @IntoMap
     @StringKey("our_apps")
     fun provideOurAppsSidebarAdapterFactory(factory: OurAppsSidebarAdapter.Factory): ISidebarItemAdapterFactory
+}
+
+/**
+ * Binds the navigator through which other modules reach the settings screens.
+ */
+@Module
+interface SettingsNavigatorModule {
 
     @Binds
     fun bindSettingsNavigator(navigator: SettingsNavigatorImpl): SettingsNavigator
+}
+
+/**
+ * The complete settings wiring: every module above plus the our-apps API.
+ *
+ * A component that supplies its own [OurAppsApi] must not install this module, because a second
+ * binding of that type is a duplicate-binding error. It installs the included modules it needs
+ * directly instead.
+ */
+@Module(
+    includes = [
+        SettingsViewModelsModule::class,
+        SettingsSidebarModule::class,
+        SettingsNavigatorModule::class
+    ]
+)
+interface SettingsModule {
 
     companion object {
         @Provides
